A watch-data message can have its name set but never reset: once set, hasName stays true and the old value sticks. The ratio field has no writer at all, so getRatio always returns 0. Callers need to set and reset both fields like the others.

Every other scalar in this message has a matching pair of static helpers. Url has setUrl and clearUrl, timestamp has setTimestamp and clearTimestamp, and progress has setProgress and clearProgress. Each setter ORs its presence bit into bitField0, and each clear masks that bit out and restores the default. Name only has setName, which ORs in bit 1. Nothing ever masks that bit out again. Once a name has been assigned, hasName reports true for the life of the object. Calling setName with an empty string does not help, because it still sets bit 1, so the message claims a name is present when it is blank. Ratio is worse. It has a field and a getter but nothing assigns it, so getRatio returns 0.0f whatever the caller wants to store.

For name I follow the clearUrl pattern exactly. The clear masks bit 1 out with -2 and resets the value from DEFAULT_INSTANCE.name, which is "". This keeps the name and url helpers symmetric. For ratio there is no presence accessor and no bit in bitField0 that it obviously owns. Bits 1, 2, 4 and 16 belong to name, url, timestamp and progress. Bit 8 is reported by hasExtraFlag, and I won't assume that flag means ratio. So the ratio helpers write the value directly: the setter stores the float, and the clear puts back 0.0f. That treats ratio as a plain scalar with no presence tracking, and it leaves every existing has-method returning exactly what it does today.

Example with name: call setName(msg, "a"), then the new clearName. Under the current code there is no way back, and msg ends with hasName() true and getName() "a". With the new helper, bitField0 loses bit 1, hasName() is false and getName() is "". Example with ratio: today there is no path that changes it, so getRatio() stays 0.0f. After setRatio(msg, 0.5f) it returns 0.5f, and clearRatio(msg) brings it back to 0.0f.

A test should cover several things. The first is the set, clear and check-has cycle for name. The second is that clearing name leaves the url, timestamp and progress bits untouched. The third is the ratio round trip, including that setting ratio does not alter any existing has-method.

@@ -66,6 +66,14 @@
     }
 
     private float ratio;
+
+    public static void setRatio(WatchDataProto watchDataProto, float value) {
+        watchDataProto.ratio = value;
+    }
+
+    public static void clearRatio(WatchDataProto watchDataProto) {
+        watchDataProto.ratio = 0.0f;
+    }
     private double progress;
 
     public final double getProgress() {
@@ -131,6 +139,11 @@
         watchDataProto.name = value;
     }
 
+    public static void clearName(WatchDataProto watchDataProto) {
+        watchDataProto.bitField0 &= -2;
+        watchDataProto.name = DEFAULT_INSTANCE.name;
+    }
+
     @Override
     public final Object dynamicMethod(int method, Object arg1, Object arg2) {
         switch (method) {
